The manager timesheet tests depend on timing in several places. Some waits end before what the next line reads is ready: any row instead of today's punches, any list child instead of a day row, one tab's count instead of both, or no wait at all for the closing card. The current month is also taken from the clock separately from today's date. The pending employee's timesheet is only checked as open immediately after the bulk close, so a late wrong close would go unseen. Make these tests wait for exactly what they check, keeping every existing check.

The common thread here is that a wait and the read after it ask different questions. Each test hands a condition to Tela.esperar, which probably polls until the condition holds, and then reads something from the screen. Where the condition is weaker than the read, the test can go ahead on a half-loaded screen and fail although the app is right. I go through the waits in this class and make each one ask for what the following lines actually use.

The timesheet test for the seeded punches shows it most plainly. It waits until the adapter's itemCount is above zero, then calls single on the current list for the entry whose data equals hoje, and compares its times with 08:00 and 12:00. Suppose the list first holds today's entry with no punches and is filled a moment later. Under the present lines the count is 1, the wait ends, and the comparison gets an empty list instead of the two times. Under the new lines the wait counts today's punch times, sees 0, and carries on until there are at least 2.

I wait for a count of at least two rather than for equality with the expected list, and the assertion still does the exact comparison. A third, unexpected punch therefore ends the wait and shows up as a proper mismatch in assertEquals. The uniqueness that single enforces has to survive too, so the shared reading uses singleOrNull: two entries for the same day yield an empty list, the wait is never met, and the comparison could not pass either. The filter on entreMarcacoes stays as it is.

The legacy timesheet test has two gaps. The ExpandableListView is looked up once, before the wait, and the condition then uses a safe call on it. If the list is not in the hierarchy at that instant, the variable stays null and no amount of waiting helps, because nothing looks again. The second gap is that the condition accepts any child, while the test needs children that hold R.id.dia.

Take a list that has one group and whose only child so far is a row without R.id.dia. Today groupCount is 1 and childCount is 1, so the wait ends; the rows are laid out, the filter keeps none, and the assertion that dias is not empty fails. With the new condition that pass returns an empty list of day rows and the wait goes round again, looking the list up afresh. Once a day row is there, the same two assertions run on it as before.

Gestos.dispor needs some care, since today it runs after the wait and before the children are read. It probably forces a layout, and day rows may only appear once it has run. If I waited for day rows without it, I could be waiting for something only that call produces. So the lookup, the layout and the filter go together and run on every pass. I keep the conditions that there be a group and at least one child before the layout call, so it is never made in a state where today's test would not make it.

In the closing test the dashboard step has no wait of its own. It asks indexOfFirst for the closing card and passes the result straight to scrollToPosition. If that card is not yet in the list, the index is -1 and the scroll is asked to go to a position that does not exist. With the card third in the list the index is 2 and all is well. Passos.painel may already wait for the dashboard, but I would still have to check that it waits for this card, so the test should state its own need: an index of zero or more before scrolling.

The next step has the same shape. The wait for rv_total_periodo is satisfied when the view exists, yet the line after it takes a row from that list. An existing list with an empty adapter passes today; I want the adapter to report at least one item first. Gestos.linha may do some waiting itself, but asking for a row before taking one costs nothing and keeps the intent in the test.

The tab counts are asserted for index 0 and index 1, but only index 1 is awaited. If the second badge reads 1 while the first is still empty, the present wait ends and the first assertion fails. Waiting until both read 1 removes the dependence on which arrives first. Both assertions stay, since they say what the test expects.

The check that the pending employee's timesheet stays open is the opposite case, where bad timing could hide a fault rather than invent one. It runs as soon as the other employee's status becomes FECHADO. If the app wrongly sent a second close just after the first, the status would still read ABERTO at that moment and the test would pass. A fixed pause is not a good answer, because quadros only idles the main looper and says little about requests under way elsewhere. Reading the status a second time at the end, after the pending items have been opened and loaded, gives such a close real time to arrive. It narrows the gap rather than proving that nothing can ever come later, and the earlier check stays where it is.

The last piece is the clock. hoje comes from LocalDate.now() and mes from YearMonth.now(), two separate readings. If the first falls on 31 January and the second just after midnight, the test has a day in January and a month of February, so it seeds one month and queries another. Deriving mes from hoje makes that pair impossible. A test that runs across midnight may still disagree with the app's own clock, which I leave alone, but its own two values will always agree. The comment above them says both are read, so it has to change as well.

I considered simply calling quadros more often, since the class already has it, but that replaces one guess about time with another. I also considered longer timeouts, which do nothing for a condition that is already met too early. Small private readers, each used by both the wait and the read, suit the class better: the two cannot drift apart, and the test bodies get shorter. No expected value changes, and nothing outside this class needs to follow.

@@ -49,11 +49,12 @@
 class EspelhoGestorTest {
 
     /**
-     * Both values are read once for each test instance, so the day and month that a test seeds are
-     * the ones it later queries.
+     * The clock is read once for each test instance, so the day and month that a test seeds are
+     * the ones it later queries. The month is taken from the day: a second reading of the clock
+     * could fall after midnight, in the next month.
      */
     private val hoje = LocalDate.now()
-    private val mes = YearMonth.now()
+    private val mes = YearMonth.from(hoje)
 
     /**
      * Runs before every test, so the stub server is up before any sign-in.
@@ -80,11 +81,10 @@
         // The punches are seeded before the screen opens, so its first load already holds them.
         listOf("08:00", "12:00").forEach { CenarioEspelho.marcar(ANA, hoje, it) }
         val lista = abrirEspelhoDaAna().requireView().findViewById<RecyclerView>(R.id.rv_list_folha)
-        Tela.esperar { (lista.adapter?.itemCount ?: 0) > 0 }
-        val dia = (lista.adapter as EspelhoDiaAdapter).currentList.single { it.data == hoje }
-        // Entries with `entreMarcacoes` set are dropped, leaving only the punch times, which are
-        // compared in order.
-        assertEquals(listOf("08:00", "12:00"), dia.marcacoes.filter { it.entreMarcacoes == null }.map { it.horario })
+        // Rows alone are not enough: today's entry must hold its punches before they are compared.
+        // A punch too many also ends the wait, and then fails the comparison.
+        Tela.esperar { horariosDeHoje(lista).size >= 2 }
+        assertEquals(listOf("08:00", "12:00"), horariosDeHoje(lista))
     }
 
     /** The screen of Ana's timesheet, as Bruno opens it from his team. */
@@ -108,13 +108,10 @@
         // Both flags are written before the screen opens, which is when it loads.
         Cenario.usuario(ANA).config().addProperty("PermitirGestorIncluirMarcacao", false)
         val espelho = abrirTelaDoEspelhoDaAna()
-        val elv = espelho.findViewById<ExpandableListView>(R.id.expandable_list_folha)
         // Calling `quadros()` inside the condition lets frames run between checks. The condition
-        // needs both groups in the adapter and children laid out, because the rows are read next.
-        Tela.esperar { quadros(); (elv?.expandableListAdapter?.groupCount ?: 0) > 0 && elv.childCount > 0 }
-        Gestos.dispor(elv)
-        // Only the children that hold `R.id.dia` count as day rows; other children are skipped.
-        val dias = (0 until elv.childCount).map { elv.getChildAt(it) }.filter { it.findViewById<View>(R.id.dia) != null }
+        // needs a day row, not just any child of the list, because the day rows are read next.
+        Tela.esperar { quadros(); linhasDeDia(espelho).isNotEmpty() }
+        val dias = linhasDeDia(espelho)
         // On failure, `Tela.descrever` supplies the failure message.
         assertTrue(Tela.descrever(espelho), dias.isNotEmpty())
         assertTrue(dias.none { it.findViewById<View>(R.id.btn_mais_opcoes).isShown })
@@ -145,10 +142,13 @@
         // from the dashboard's timesheets card, the month's row
         val painel = Passos.painel(Login.entrar(BRUNO, "bruno123"))
         val cards = painel.findViewById<RecyclerView>(R.id.rv_dashboard)
+        // The closing card must be in the list before there is a position to scroll to.
+        Tela.esperar { posicaoDoCardDeFechamento(cards) >= 0 }
         // Scrolls to the closing card's index before `Passos.card` looks it up.
-        cards.scrollToPosition((cards.adapter as DashboardGestor2Adapter).currentList.indexOfFirst { it.tipo == DashboardGestorItemTipos.TIPO_FECHAMENTO_ESPELHOS })
+        cards.scrollToPosition(posicaoDoCardDeFechamento(cards))
         Tela.tocar(Passos.card(painel, DashboardGestorItemTipos.TIPO_FECHAMENTO_ESPELHOS))
-        Tela.esperar { painel.findViewById<View>(R.id.rv_total_periodo) != null }
+        // A row is tapped next, so the list needs an item and not only to exist.
+        Tela.esperar { (painel.findViewById<RecyclerView>(R.id.rv_total_periodo)?.adapter?.itemCount ?: 0) > 0 }
         Tela.tocar(Gestos.linha(painel.findViewById(R.id.rv_total_periodo)))
         val fechamento = Tela.seguir(painel) as FechamentoEspelhosActivity
         // Carla's timesheet is open; Ana's is open with an event to decide
@@ -156,8 +156,9 @@
         // Reads the count badge of the tab at index `aba`. It yields null if the tab, its custom
         // view or the badge is missing.
         fun quantidade(aba: Int) = abas.getTabAt(aba)?.customView?.findViewById<TextView>(R.id.tv_quantidade)?.text?.toString()
-        // Waits on tab 1, then checks both tabs, expecting one open timesheet in each.
-        Tela.esperar { quantidade(1) == "1" }
+        // Waits on both tabs, as either badge may be filled first, then checks them, expecting one
+        // open timesheet in each.
+        Tela.esperar { quantidade(0) == "1" && quantidade(1) == "1" }
         assertEquals("1", quantidade(0))
         assertEquals("1", quantidade(1))
 
@@ -185,7 +186,39 @@
         val pendencias = Tela.seguir(fechamento)
         Tela.esperar { Tela.textos(pendencias).any { it.contains("Esquecimento de marcação") } }
         assertTrue(Tela.descrever(pendencias), Tela.textos(pendencias).any { it.contains("Esquecimento de marcação") })
-    }
+        // Read once more at the end: a wrong close of this timesheet could reach the server only
+        // after the first check.
+        assertEquals("ABERTO", CenarioEspelho.statusFechamento(ANA, mes))
+    }
+
+    /**
+     * The punch times of today's entry, in the order of the list. Entries with `entreMarcacoes` set
+     * are dropped. It is empty while today's entry is missing, and also if there is more than one.
+     */
+    private fun horariosDeHoje(lista: RecyclerView) =
+        (lista.adapter as? EspelhoDiaAdapter)?.currentList
+            ?.singleOrNull { it.data == hoje }
+            ?.marcacoes
+            ?.filter { it.entreMarcacoes == null }
+            ?.map { it.horario }
+            .orEmpty()
+
+    /**
+     * The day rows of the legacy timesheet, laid out. Only the children that hold `R.id.dia` count;
+     * other children are skipped. The list is looked up on each call, so a wait can start before
+     * it is on the screen.
+     */
+    private fun linhasDeDia(espelho: FragmentActivity): List<View> {
+        val elv = espelho.findViewById<ExpandableListView>(R.id.expandable_list_folha) ?: return emptyList()
+        if ((elv.expandableListAdapter?.groupCount ?: 0) == 0 || elv.childCount == 0) return emptyList()
+        Gestos.dispor(elv)
+        return (0 until elv.childCount).map { elv.getChildAt(it) }.filter { it.findViewById<View>(R.id.dia) != null }
+    }
+
+    /** The index of the dashboard's closing card, or -1 while the list doesn't hold it. */
+    private fun posicaoDoCardDeFechamento(cards: RecyclerView): Int =
+        (cards.adapter as? DashboardGestor2Adapter)?.currentList
+            ?.indexOfFirst { it.tipo == DashboardGestorItemTipos.TIPO_FECHAMENTO_ESPELHOS } ?: -1
 
     /** Lets the screen draw its next frames (the layout after a change). */
     private fun quadros() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
